The three first-use tours can only ever run once. As soon as a tour is finished or cancelled, a done flag is written under a key buried as a string literal inside its listener. Nothing lets the app turn that flag back off, so a user who skipped a tour by accident can never see it again. Callers also have to repeat the same key strings to decide whether to skip a tour.

The launcher should publish the keys it writes and answer whether a tour is done. It should also be able to mark one tour, or all of them, as not done, for example behind a "show tips again" setting.

Today each of the three tours attaches a TapTargetSequence.Listener that runs the same write in both onSequenceCanceled and onSequenceFinish: appStorage.prefs.edit().putBoolean(key, true).apply(). The key is typed out as a literal twice per tour. It is "genre_more_walkthrough_done" for the toolbar tour, "walkthrough_done" for the main-screen tour and "channel_walkthrough_done" for the channel tour. Every write sets the flag to true and nothing in the class ever sets it to false. The header comment says callers read the flag to skip a tour next time, so once a user dismisses a tour, even by tapping outside the first circle, that tour is gone for good.

That gap is the feature I want to fill. An app with guided tours usually offers a way to replay them, and the launcher is the natural owner of that. It is the only code that knows which key belongs to which tour. Today a settings screen that wants to re-enable the tours would have to copy the three literals and reach into the preferences itself. The same strings would then live in several places, and a typo would silently break the replay.

I start by naming the keys once. I add three public static final String constants on the class, holding exactly the strings written today. The stored values must not change, because devices already carry flags under those names. A renamed key would make every existing user see every tour again after an update, which is a change nobody asked for. The six putBoolean calls in the three listeners then use the constants instead of the literals. The behaviour of the listeners stays identical: cancel and finish still both write true, and still through apply().

Next comes the feature itself, in three small instance methods at the end of the class. The first answers whether a tour is done by reading appStorage.prefs.getBoolean(key, false). The second marks one tour as not done. The third marks all three as not done in a single editor with one apply(). I keep them as instance methods rather than static ones because callers already obtain a WalkthroughLauncher through the activity module and call its methods on an instance. The new ones then sit alongside the existing show methods.

To reset, I write false rather than calling remove on the editor. The reason is that I do not know which default each caller passes to getBoolean when it checks the flag. Most probably pass false, but a check written as getBoolean("walkthrough_done", true) would read a removed key as done and never replay the tour. An explicit false reads as not done whatever default the caller uses. The stored type stays boolean under the same key, so nothing that already reads these preferences sees an unexpected format.

For a concrete case, take a user who cancelled the main-screen tour at its second step. Today onSequenceCanceled stores walkthrough_done = true, and any later getBoolean("walkthrough_done", false) returns true forever, so the spinner tour never appears again. With the new methods, the launcher's done check for KEY_MAIN_WALKTHROUGH_DONE first returns true. After resetAllWalkthroughs runs, the preference holds walkthrough_done = false, as well as genre_more_walkthrough_done = false and channel_walkthrough_done = false. The same read now returns false, so a caller that gates the tour on the flag shows it again on its next check.

A second example is resetting a single tour. Calling the single reset with KEY_CHANNEL_WALKTHROUGH_DONE writes channel_walkthrough_done = false and leaves the other two keys exactly as they were. A user who saw the main tour but wants to relearn the favourite and reminder icons gets only the channel tour back.

The single-tour methods take the key as a String rather than an enum or an index. That keeps them in line with how the keys are stored and lets callers pass the constants directly. The cost is that an arbitrary string is accepted. A reset with an unknown key simply writes false under that key, which does no harm, and a done check on an unknown key returns false. I note in the comments that an unwritten or reset key reads as not done, so that behaviour is stated rather than accidental.

Resetting does not start a tour by itself, and it does not touch a sequence that is currently on screen. It only changes what the next flag check sees. Whether a tour actually replays therefore depends on callers consulting the flag before calling the show methods, as the header comment says they do. The main activity probably does this before posting the spinner tour with a delay. That still has to be checked, but the launcher's contract is only to record and expose the flag. There is also a timing subtlety: apply() updates the in-memory preferences at once, so a check made right after a reset already sees false, even before the write reaches disk.

Some comments now have to be mended. The class Javadoc says the class "has no fields", which stops being literally true once it holds constants. I reword it to say there is no instance state and that the key constants are public so callers check the same strings the tours write. The file header gains a sentence saying that the keys are exposed and that a tour, or all of them, can be marked not done so it replays. The inline comment in the toolbar listener names genre_more_walkthrough_done by its value; I keep the value in the comment and point to the constant. The remark in the main-screen listener that its key differs from the other tours' keys stays true.

I deliberately leave the duplicated style blocks and the default styling of the two toolbar menu targets alone, even though they are the most visible repetition in the class. Folding them into a helper would be a separate change with no bearing on replaying tours. I also keep the three show methods' signatures and their null checks unchanged, so the existing calls from the main activity and the video player activity compile and behave exactly as before.

A test should pin down several things. The constants must equal the three strings written today. Finishing or cancelling any tour must still store true under its key. After resetting all tours, every key must read false both with a false default and with a true default. Resetting a single tour must change only its own key. The done check must return false for a key that was never written. Against a mocked or in-memory SharedPreferences these checks are straightforward, and they guard the one thing that must never drift: the stored key names.

@@ -3,7 +3,9 @@
  * one after another in the order of the targets list. A tour starts only when both of its view
  * arguments are non-null. When the user finishes or cancels a tour, a boolean flag is written to
  * the default preferences through PrefsStore, under a key specific to that tour, so callers can
- * check the flag and skip the tour next time. Per-step callbacks are ignored.
+ * check the flag and skip the tour next time. The keys are exposed as constants, and a single tour
+ * or all of them can be marked as not done again, so a tour replays the next time its caller
+ * checks the flag. Per-step callbacks are ignored.
  */
 package app.ui;
 
@@ -22,10 +24,20 @@
 import io.buildrelease.test.R;
 
 /**
- * Has no fields; every method builds and starts its own sequence, so nothing is shared between
- * tours.
+ * Has no instance state; every method builds and starts its own sequence, so nothing is shared
+ * between tours. The keys under which each tour records that it is done are public so that
+ * callers check the same strings the tours write.
  */
 public class WalkthroughLauncher {
+
+    /** Set once the toolbar tour (search, filter, more channels) is finished or cancelled. */
+    public static final String KEY_TOOLBAR_WALKTHROUGH_DONE = "genre_more_walkthrough_done";
+
+    /** Set once the main-screen tour (spinner, quick links, navigation) is finished or cancelled. */
+    public static final String KEY_MAIN_WALKTHROUGH_DONE = "walkthrough_done";
+
+    /** Set once the channel-screen tour (favourite, reminder) is finished or cancelled. */
+    public static final String KEY_CHANNEL_WALKTHROUGH_DONE = "channel_walkthrough_done";
 
 
     public void showToolbarWalkthrough(final Activity activity, MaterialToolbar toolbar, TextView viewAll, final PrefsStore appStorage) {
@@ -70,15 +82,15 @@
                 public void onSequenceCanceled(TapTarget lastTarget) {
                     // apply() commits the edit asynchronously, so the flag is visible in memory at
                     // once, even before it reaches disk.
-                    appStorage.prefs.edit().putBoolean("genre_more_walkthrough_done", true).apply();
+                    appStorage.prefs.edit().putBoolean(KEY_TOOLBAR_WALKTHROUGH_DONE, true).apply();
                 }
                 @Override
                 public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) { }
                 @Override
                 public void onSequenceFinish() {
                     // Same write as on cancel, so both outcomes leave genre_more_walkthrough_done
-                    // set to true.
-                    appStorage.prefs.edit().putBoolean("genre_more_walkthrough_done", true).apply();
+                    // (KEY_TOOLBAR_WALKTHROUGH_DONE) set to true.
+                    appStorage.prefs.edit().putBoolean(KEY_TOOLBAR_WALKTHROUGH_DONE, true).apply();
                 }
             });
 
@@ -206,13 +218,13 @@
                 public void onSequenceCanceled(TapTarget lastTarget) {
                     // This key differs from the keys of the other two tours, so each tour's
                     // completion is tracked independently.
-                    appStorage.prefs.edit().putBoolean("walkthrough_done", true).apply();
+                    appStorage.prefs.edit().putBoolean(KEY_MAIN_WALKTHROUGH_DONE, true).apply();
                 }
                 @Override
                 public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) { }
                 @Override
                 public void onSequenceFinish() {
-                    appStorage.prefs.edit().putBoolean("walkthrough_done", true).apply();
+                    appStorage.prefs.edit().putBoolean(KEY_MAIN_WALKTHROUGH_DONE, true).apply();
                 }
             });
 
@@ -265,13 +277,13 @@
                 public void onSequenceCanceled(TapTarget lastTarget) {
                     // Set on cancel as well as on finish, so dismissing the tour early still marks
                     // it done.
-                    appStorage.prefs.edit().putBoolean("channel_walkthrough_done", true).apply();
+                    appStorage.prefs.edit().putBoolean(KEY_CHANNEL_WALKTHROUGH_DONE, true).apply();
                 }
                 @Override
                 public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) { }
                 @Override
                 public void onSequenceFinish() {
-                    appStorage.prefs.edit().putBoolean("channel_walkthrough_done", true).apply();
+                    appStorage.prefs.edit().putBoolean(KEY_CHANNEL_WALKTHROUGH_DONE, true).apply();
                 }
             });
 
@@ -279,4 +291,33 @@
 
         }
     }
+
+    /**
+     * Tells whether the tour recorded under the given key has been finished or cancelled. A key
+     * that was never written, or was reset, reads as not done.
+     */
+    public boolean isWalkthroughDone(PrefsStore appStorage, String key) {
+        return appStorage.prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Marks a single tour as not done so that a caller checking its flag shows it again. The flag
+     * is written as false rather than removed, so a check made with any default value sees the
+     * tour as not done. A tour already on screen is not affected.
+     */
+    public void resetWalkthrough(PrefsStore appStorage, String key) {
+        appStorage.prefs.edit().putBoolean(key, false).apply();
+    }
+
+    /**
+     * Marks all three tours as not done in one edit, for example behind a "show tips again"
+     * option. Like the done writes, apply() makes the change visible in memory at once.
+     */
+    public void resetAllWalkthroughs(PrefsStore appStorage) {
+        appStorage.prefs.edit()
+                .putBoolean(KEY_TOOLBAR_WALKTHROUGH_DONE, false)
+                .putBoolean(KEY_MAIN_WALKTHROUGH_DONE, false)
+                .putBoolean(KEY_CHANNEL_WALKTHROUGH_DONE, false)
+                .apply();
+    }
 }
